The wrapping socket factory can only ever turn on TLSv1.2 and TLSv1.3, because those two names are hard-coded in its protocol filter. A measurement tool sometimes needs a different set, for example to see whether a server still accepts an older version, or to allow only one version. Today that means writing a second factory. Callers should be able to say which protocol versions the factory enables, with each socket still limited to what it supports. The existing no-argument use must behave exactly as it does now. Invalid requests, such as an empty list, should be rejected when the factory is built.

Today the factory delegates every createSocket overload to the platform default and then passes the result through enableProtocols. That method walks the socket's getSupportedProtocols() and keeps an entry only if it equals "TLSv1.2" or "TLSv1.3". If at least one survives, it replaces the enabled protocols. Otherwise it leaves the socket's own defaults in place. The two names sit inside the condition itself, so the class has no notion of a protocol set other than that fixed pair. The class comment also speaks only of "the modern TLS versions".

For a measurement package this is a real gap. The mechanism is general: filter the supported list against a wanted list, and fall back when nothing matches. Only the wanted list is frozen. I want the wanted list to become constructor state, with the current pair as the default. The one known caller builds the factory with new LegacySslSocketFactory() on platforms below SDK 19, so the no-argument path has to keep producing exactly today's sockets.

I considered a few other shapes. A mutable setter would let the set change while connections are being made, and the factory is probably shared by whatever HttpFetcher opens. A fixed final list chosen at construction avoids that. A subclass per protocol set would copy the whole delegating body for a one-line difference. So I give the class an explicit no-argument constructor that forwards a private DEFAULT_PROTOCOLS array holding "TLSv1.2" and "TLSv1.3". Next to it goes a varargs constructor taking the wanted names. Java resolves new LegacySslSocketFactory() to the no-argument constructor before it considers varargs, so the call site stays unambiguous and unchanged. I also add a package-private getWantedProtocols() returning the normalised list. A measurement can then record what it asked for next to what the socket ended up with.

The varargs constructor validates up front rather than at socket time. A null array or an empty one is rejected with an IllegalArgumentException. Either would mean "enable nothing", and the fallback would quietly turn that into "keep the platform defaults", which is surely not what the caller meant. A null or zero-length element is also rejected. Duplicates are dropped while the caller's order is kept. The result is wrapped with Collections.unmodifiableList, so the getter cannot be used to alter the factory. That needs a new import of java.util.Collections.

In enableProtocols, the equality pair becomes wantedProtocols.contains(protocol). The loop still runs over the socket's supported protocols, so the enabled array keeps the socket's own order, as it does now, and never contains a name the socket does not support. That matters because setEnabledProtocols would throw on an unsupported name. The empty-result fallback stays. I rename the local list from modern to enabled, since it is no longer necessarily modern. I also rewrite both comments inside the method. One example stays valid for the default set. The fallback comment now speaks of "the wanted protocols" instead of naming TLSv1.2 and TLSv1.3. Name matching stays exact and case-sensitive, as the current equals calls are.

Two worked examples. Suppose a socket supports [TLSv1, TLSv1.1, TLSv1.2]. With the no-argument constructor, the present code enables [TLSv1.2]. The new code does the same, because the wanted list is [TLSv1.2, TLSv1.3] and only TLSv1.2 is in the supported list. With new LegacySslSocketFactory("TLSv1.1", "TLSv1.2"), the same socket gets [TLSv1.1, TLSv1.2], which no constructor can express today. With new LegacySslSocketFactory("TLSv1.3"), the socket supports none of the wanted names, so it keeps its own enabled defaults, exactly as today's code behaves when neither hard-coded name is supported.

Nothing else in the class moves. The cipher-suite methods still report the delegate's lists unchanged, every createSocket overload still delegates and then filters, and plain sockets still pass through untouched. The header comment at the top of the file gains a sentence saying the protocol set can be chosen at construction and defaults to TLSv1.2 and TLSv1.3. The class Javadoc is reworded the same way, so neither comment claims the versions are fixed.

Tests should fix the following. The no-argument factory yields exactly the enabled protocols produced today for a few supported lists. A custom list enables only names that are both wanted and supported, in the socket's supported order. Duplicates in the constructor arguments collapse, and getWantedProtocols reflects the caller's order. An empty array, a null array, a null element and an empty name each throw IllegalArgumentException. When no wanted name is supported, the socket's enabled protocols are left untouched. The getter's list should refuse modification.

One thing probably still deserves a check. Nothing else in the package should rely on the factory turning on only modern versions. The only construction I know of uses the default, so that caller gets identical behaviour, and any looser set has to be asked for explicitly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's default SSL socket factory and changes only the protocols enabled on the
  * sockets it makes. Every createSocket overload delegates, then passes the result through
- * enableProtocols. Cipher suites are reported exactly as the default factory reports them.
+ * enableProtocols. Which protocols those are can be chosen at construction; by default they are
+ * TLSv1.2 and TLSv1.3. Cipher suites are reported exactly as the default factory reports them.
  */
 package app.measurement;
 
@@ -9,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -16,28 +18,63 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The default factory, with the modern TLS versions the socket supports enabled (older platforms leave
- * the newer TLS versions off).
+ * The default factory, with a chosen set of protocol versions enabled as far as each socket supports
+ * them. Without a choice, the modern TLS versions are enabled (older platforms leave the newer TLS
+ * versions off).
  */
 final class LegacySslSocketFactory extends SSLSocketFactory {
+    /** Protocols enabled when the caller does not choose any. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+
     private final SSLSocketFactory delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+    private final List<String> wantedProtocols;
+
+    LegacySslSocketFactory() {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Enables only the given protocols, as far as each socket supports them. Names are the standard
+     * protocol names such as "TLSv1.2"; at least one must be given and duplicates are ignored.
+     */
+    LegacySslSocketFactory(String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol is required");
+        }
+        List<String> wanted = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.length() == 0) {
+                throw new IllegalArgumentException("protocol names must not be empty");
+            }
+            if (!wanted.contains(protocol)) {
+                wanted.add(protocol);
+            }
+        }
+        this.wantedProtocols = Collections.unmodifiableList(wanted);
+    }
+
+    /** The protocols this factory tries to enable, in the order they were given. */
+    List<String> getWantedProtocols() {
+        return wantedProtocols;
+    }
 
     private Socket enableProtocols(Socket socket) {
         // Plain sockets are returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> modern = new ArrayList<String>();
-            // Only protocols that the socket already supports are kept, e.g. supported [TLSv1,
-            // TLSv1.1, TLSv1.2] leaves only TLSv1.2 enabled.
+            List<String> enabled = new ArrayList<String>();
+            // Only wanted protocols that the socket already supports are kept, in the socket's own
+            // order, e.g. supported [TLSv1, TLSv1.1, TLSv1.2] with the default choice leaves only
+            // TLSv1.2 enabled.
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                if ("TLSv1.2".equals(protocol) || "TLSv1.3".equals(protocol)) {
-                    modern.add(protocol);
+                if (wantedProtocols.contains(protocol)) {
+                    enabled.add(protocol);
                 }
             }
-            // If neither TLSv1.2 nor TLSv1.3 is supported, the socket keeps its own defaults
+            // If none of the wanted protocols is supported, the socket keeps its own defaults
             // rather than being left with no protocol at all.
-            if (!modern.isEmpty()) {
-                sslSocket.setEnabledProtocols(modern.toArray(new String[0]));
+            if (!enabled.isEmpty()) {
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
             }
         }
         return socket;
